The language screen only fills its native ad slot if the ad has finished loading before the screen is created. When the request started on the splash screen is slower than the user, the ad arrives while the language screen is already open and is stored but never shown, leaving the slot empty. A late ad should appear as soon as it arrives, as long as that screen is still open.

Right now the ad request starts from the splash screen through languageSelectionnativeadload. Its loaded callback does three things: it stores the ad in the static nativeAd field, sets isadloaded, and swaps the splash loading gif for the play button. Displaying the ad is left to languageSelectionshownative. That method runs once from onCreate and does nothing unless isadloaded is already true. So if the ad lands after onCreate has passed that check, nothing displays it. The comment at the top of languageSelectionshownative says as much. Because onBackPressed is empty and confirming a language finishes the screen, there is no second creation that would pick the ad up later. The slot stays blank for the whole visit.

The obvious spot for the fix is the loaded callback, because that is the only code that knows the exact moment an ad arrives. I don't want a second display path. Instead the callback can call the existing languageSelectionshownative on the live instance, so the styling, the template lookup and its null check stay in one place. The method is private, but the anonymous listener sits inside the same class, so it can reach the method through a cast. I prefer this to polling, or to a listener field on the activity, because the activity already records itself in activitylanguage in onCreate. I post the call through runOnUiThread. The callback probably already runs on the main thread, and posting makes sure the view work happens there either way.

The edge cases all concern which activity activitylanguage points at. Before the language screen is first created it is null. The splash tests also reset it to null and then request an ad, so the null case must do nothing. An instanceof check against LanguageSelectionActivity covers that. Nothing in this class ever clears the field, so after the tick finishes the screen it still refers to a dead instance. Checking isFinishing keeps the callback from touching it. If languageSelectionnativeadload fires more than once before an ad succeeds, a second callback could arrive. It would simply show the newer ad, which is harmless. The splash lines stay first, in their current order, so the splash screen behaves exactly as before.

Take an example. The ad arrives two seconds after the language screen opens. Today nativeAd is set and isadloaded becomes true, but the template stays empty until the user taps the tick and leaves. With the change, the same callback finds activitylanguage is the open, non-finishing LanguageSelectionActivity and fills the template right away. If the ad arrives while the splash screen is still up on a first launch, activitylanguage is null. The callback behaves as today, and onCreate shows the ad later through the isadloaded check.

The class header and the comment in languageSelectionshownative both describe the old "only if already arrived" behaviour, so both need rewording. A Robolectric test should create the screen with isadloaded false, deliver an ad, and assert that the template has it. Further tests should confirm that a null or finished activitylanguage is left alone when the callback fires.

@@ -3,8 +3,9 @@
  * other code reads through getlanguage. Once the user confirms with the tick button, it opens the
  * age screen or the main app activity. A native ad loaded earlier by
  * languageSelectionnativeadload, which also swaps the splash screen's loading gif for its play
- * button, is shown in the template view if it has already arrived. The static activity and context
- * fields are set in onCreate, and the listeners and static helpers read them afterwards.
+ * button, is shown in the template view when the screen is created if it has already arrived, or as
+ * soon as it arrives while the screen is still open. The static activity and context fields are set
+ * in onCreate, and the listeners and static helpers read them afterwards.
  */
 package org.cocos2dx.cpp;
 
@@ -211,6 +212,18 @@
                             // assigned before any ad arrives.
                             SplashScreenActivity.loadinggif.setVisibility(View.GONE);
                             SplashScreenActivity.playbutton.setVisibility(View.VISIBLE);
+                            // The language screen may already be open, in which case its onCreate
+                            // has passed the isadloaded check without an ad. Show it there now,
+                            // unless that screen was never created or is on its way out.
+                            final Activity openScreen = activitylanguage;
+                            if (openScreen instanceof LanguageSelectionActivity && !openScreen.isFinishing()) {
+                                openScreen.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((LanguageSelectionActivity) openScreen).languageSelectionshownative();
+                                    }
+                                });
+                            }
                         }
                     })
                     .build();
@@ -218,8 +231,8 @@
         }
     }
     private void languageSelectionshownative() {
-        // Only an ad already loaded at creation is shown. One arriving later is stored but not
-        // displayed by this method.
+        // Called from onCreate for an ad loaded before creation, and from the ad-loaded callback
+        // for one that arrives while this screen is open.
         if(isadloaded) {
             NativeTemplateStyle styles = new
                     NativeTemplateStyle.Builder()
